Feed entries about a user carry a name and an optional image URL. When the image is missing, the avatar has nothing to show. The entry can already build a full display name, but it cannot say whether a usable image is present or give the short initials that a placeholder avatar would show. Each screen would have to work these out again from the raw name fields, and they would likely disagree on blank names or case. The entry should answer both questions itself, in a way that is consistent and tolerant of missing or blank name parts.

Today the class has one presentation helper, getUserFullName, which joins the first and last name with TextUtils.isEmpty as the guard. Everything else is raw Gson-filled public fields. Anything that wants to render an avatar falls back on userImage, userFirstName and userLastName directly. The entry is mapped field by field into a view entity elsewhere, so any placeholder logic would probably end up duplicated in view code.

I want two small read-only helpers next to getUserFullName. The first is hasUserImage, which tells whether userImage holds something worth loading. The second is getUserInitials, which gives the placeholder text. They belong together: a view shows the image when hasUserImage is true and the initials otherwise. I prefer a boolean helper to pushing that choice into a method that returns either a URL or initials. The two values are different kinds of data, and mixing them in one String would make the call site guess which one it got.

For the initials I take the first character of each name part, first name then last, and upper-case it. A blank part is skipped. The existing getUserFullName only rejects null and "", so a name of "  " still contributes spaces there. For initials that would be wrong, because a blank part must give no letter rather than a space. So the per-part logic is to do nothing if TextUtils.isEmpty is true, otherwise trim and do nothing if the result is empty, otherwise append the first character. I put this in a private static appendInitial helper so the two name parts share it. That keeps the public method as short as getUserFullName, and it mirrors that method's builder style.

"First character" needs care. A name starting with a character outside the basic plane would be cut in half by charAt(0) or substring(0, 1). So I use offsetByCodePoints(0, 1) to find the end of the first code point and take that substring. The upper-casing uses toUpperCase with Locale.getDefault(), because names are shown to the user in their own locale, and that needs a new java.util.Locale import. One consequence is that upper-casing can lengthen a character: "ß" becomes "SS". So I describe the result as the upper-cased first character of each part, not as "at most two letters".

For hasUserImage I treat null, "" and whitespace-only as no image. The server probably sends either a URL or nothing. But a blank string would otherwise send an image loader after an empty path and leave the avatar empty instead of falling back to initials.

Some examples. With userFirstName "anna" and userLastName "smith", nothing today gives initials, while getUserInitials returns "AS". With userFirstName null and userLastName " ivanov", the new method trims to "ivanov" and returns "I", and getUserFullName still returns " ivanov" as before. With userFirstName "   " and userLastName null, getUserInitials returns "", which is the same result as for a user with no names at all. With userImage "  ", hasUserImage returns false, and with any non-blank string it returns true.

Nothing existing changes. getUserFullName, the field names and their SerializedName keys stay as they are, so parsing and the view-entity mapping are unaffected. equals and hashCode need no update: both new helpers derive only from userFirstName, userLastName and userImage. Those fields already take part in equality, so equal entries always give equal initials and the same image flag. The header comment says the class adds a display-name helper, which becomes incomplete, so I reword it to mention the initials helper too.

A test should pin down several cases: both names present, only one present, whitespace-only parts giving no letter, both missing giving "", and a leading surrogate pair kept whole. It should also check that the result follows the default locale's upper-casing. For hasUserImage, the test should cover null, "", whitespace and a real URL-like string.

@@ -1,6 +1,6 @@
 /*
  * Holds a feed entry about a user that Gson fills from the JSON keys named in the SerializedName
- * annotations, and adds a display-name helper and value equality. Equality and hashing build on
+ * annotations, and adds display-name and initials helpers and value equality. Equality and hashing build on
  * the parent's, adding the user id, both name parts and the image, so two entries match only when
  * the parent also agrees. The three role fields take no part in either.
  */
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PersonnelBaseFeedItem extends BaseContentFeedItem {
@@ -45,6 +46,26 @@
         return fullNameBuilder.toString();
     }
 
+    /**
+     * Returns the text for an avatar placeholder: the upper-cased first character of the first
+     * name followed by that of the last name. A null, empty or whitespace-only part contributes
+     * nothing, so when both names are missing or blank the result is "".
+     */
+    public String getUserInitials() {
+        StringBuilder initialsBuilder = new StringBuilder();
+        appendInitial(initialsBuilder, userFirstName);
+        appendInitial(initialsBuilder, userLastName);
+        return initialsBuilder.toString();
+    }
+
+    /**
+     * Tells whether userImage holds something worth loading. Null, "" and whitespace-only values
+     * count as no image, so the placeholder from getUserInitials can be shown instead.
+     */
+    public boolean hasUserImage() {
+        return !TextUtils.isEmpty(userImage) && !userImage.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -68,4 +89,17 @@
         if (userImage != null) hash = hash * 31 + userImage.hashCode();
         return hash;
     }
+
+    /**
+     * Appends the first character of the trimmed name, upper-cased in the default locale. A
+     * surrogate pair counts as one character. Nothing is appended for a null, empty or
+     * whitespace-only name.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        int end = trimmed.offsetByCodePoints(0, 1);
+        builder.append(trimmed.substring(0, end).toUpperCase(Locale.getDefault()));
+    }
 }
